On the set-password screen, nothing shows that a login or register request is under way. The next button stays live after a valid password is sent, and the password field can still be edited, so a slow answer invites a second request for the same account.

Please make the form unavailable from the moment a request goes out. If the attempt fails, or succeeds without any user data, the user should get the field and button back, with the typed password intact. After a real success the form should stay unavailable. Leaving the screen must keep working throughout.

Today the screen has no notion of a request in progress. Once the password passes the local check, requestSetPassword hides the keyboard, picks a branch by mFrom and calls either noPasswordLogin or registerAndLogin, observing the result with mUserInfoObserver. Nothing on that path touches the button or the field, so they remain as they were at the moment of the tap.

The only thing that decides whether the button is live is resetSubmitBtn, and it looks solely at whether getInputContent is empty. The loading branch of the observer only uploads a trace. So for as long as the server takes, the user faces a form that looks untouched. The tap handler probably filters out quick repeats, but a network call can easily outlast such a window, and a second tap then sends the same user name, country code and mProcessToken again. For a registration that is an awkward request to repeat, since the first one may already have taken effect.

Take mFrom as free_pass_one_key_register and a password abc12345 that passes the check. Under the present lines registerAndLogin goes out, and the button is still enabled because TextUtils.isEmpty gives false and setEnabled receives true. A later tap calls registerAndLogin once more. With the new lines mSubmitting becomes true first, resetSubmitBtn computes true && false, and the button is disabled until an answer arrives.

I want the state held in one boolean, with one method, setSubmitting, that applies it. Simply calling setEnabled(false) on the button at the tap is tempting but fragile: resetSubmitBtn would switch it on again the next time the text changes. Putting mSubmitting into the condition in resetSubmitBtn makes that impossible, whatever triggers the recalculation. Locking the inner input as well keeps the visible password equal to the one that was sent.

I could also lock when the observer sees the loading status, but that ties the behaviour to a loading value being delivered, and leaves a gap before it is. Locking at the point of sending is more direct. The order matters there: LiveData can hand over a value it already holds during observe itself. If I locked after that call, an immediate error would unlock the form first and the lock would then stick. So setSubmitting(true) comes before the request in both branches.

The lock belongs inside the two branches and not ahead of them. For any other mFrom nothing is sent, so no result would ever arrive to release the form. Such a user keeps a usable form, as now.

Releasing needs care with the outcomes. An error clearly unlocks. A success with user data should not: the session model is told the process is complete, and the host probably moves on from there, so a live button in that moment would only allow a needless second request. The remaining case is a success whose data is null. The first condition rejects it and the present observer does nothing with it, which is harmless while the form is never locked but would strand the user once it is. I add a branch for exactly that case, and it unlocks without a new message or trace.

For an error with code 1001 and message x, the toast still shows x and the trace reason is still 1001x. The difference is that mSubmitting goes back to false, the input is enabled again, and the button is recalculated from the text, so abc12345 gives an enabled button and an immediate retry is possible. Nothing clears the text along the way.

Disabling a focused input can make it give up focus, so on unlocking I request focus for it again. I deliberately don't open the keyboard at that point. It is already hidden when a request goes out, and a failure caused by the network calls for another tap on the button more than for typing. The delayed showSoftInput call gets a check of its own: if a restored password is submitted almost immediately, the pending call should not raise the keyboard over a locked field. That window is narrow, but the check is one condition.

The flag lives in the fragment while results are observed with getViewLifecycleOwner. If the view goes away in mid-request and the same fragment builds a new one, the old observer is gone and nobody would clear the flag. initView therefore resets it, so every new view starts unlocked and in agreement with its freshly inflated input. A request from the old view might still be running then, and the user could send another. I accept that, because the alternative is a form that may never come back.

I leave back navigation alone. Blocking it during a request would trap the user on a slow connection, and closing then has the same effect as before. Whether leaving during a registration should be reported differently to the requesting app is a separate question. The injection code only needs the class and its injected members, and those don't change, so nothing outside the fragment has to follow.

A test should drive the fragment with view models whose results it controls. After a valid submit, the button and input are disabled, and changing the text programmatically leaves the button disabled. An error restores both with the text intact, and a second submit then sends a second request. A success with null data restores them too, while a success with data leaves them locked. Two more cases deserve pinning: an error already present when observe is called must end unlocked, and an unknown mFrom must never lock the form at all.

@@ -5,7 +5,9 @@
  * AccountLoginActivity, and it decides how back closes the screen, whether LoginFullTrace or
  * LoginHalfTrace events are uploaded, and whether the window tint and HomeDispatchObserver are
  * applied. Results arrive through mUserInfoObserver, which saves the user on the session view
- * model and signals completion there.
+ * model and signals completion there. The password field and the next button are locked while a
+ * request runs, and they are unlocked again when it ends without a logged-in user. Back keeps
+ * working all the time.
  */
 package com.platform.usercenter.ui.register;
 
@@ -75,6 +77,12 @@
   private NearButton mBtnNext;
   private LoginViewModel mLoginViewModel;
   private SessionViewModel mSessionViewModel;
+  /**
+   * True from the moment a login or register request is sent until it ends without a logged-in
+   * user. It stays true after a success with user data, because the screen has then done its job.
+   * Change it through setSubmitting, so that the field and the button follow.
+   */
+  private boolean mSubmitting = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +144,9 @@
     mAccountLoginHeadView = view.findViewById(R.id.account_login_head_view);
     mEtPwd = view.findViewById(R.id.input_password_layout_1);
     mBtnNext = view.findViewById(R.id.fragment_register_nextstep_btn);
+    // Results are bound to the view that sent the request. A new view would never hear about an
+    // older request, so it always starts unlocked.
+    mSubmitting = false;
     // resetSubmitBtn runs again at the end of initView, so an empty field still leaves the button
     // disabled.
     mBtnNext.setEnabled(true);
@@ -211,13 +222,18 @@
     String userName = mSessionViewModel.mUserName;
     String from = mSessionViewModel.mFrom;
     // Only these three origins start a request. For any other value of mFrom, the keyboard is
-    // hidden and nothing is sent.
+    // hidden, nothing is sent and the form stays unlocked.
     if (TextUtils.equals(from, "free_pass_normal_register")
         || TextUtils.equals(from, "no_pass_login")) {
+      // Locked before observe, because a result that is already there is delivered during that
+      // call and has to be able to unlock the form again.
+      setSubmitting(true);
       // Both branches report to the same observer, bound to the view lifecycle so that updates
       // stop once the view is destroyed.
       mLoginViewModel.noPasswordLogin(mSessionViewModel.mProcessToken, mSessionViewModel.mCountryCode, userName, password).observe(getViewLifecycleOwner(), mUserInfoObserver);
     } else if (TextUtils.equals(from, "free_pass_one_key_register")) {
+      // Locked before observe for the same reason as above.
+      setSubmitting(true);
       mRegisterViewModel.registerAndLogin(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode, password,
           "", "", mSessionViewModel.mProcessToken).observe(getViewLifecycleOwner(), mUserInfoObserver);
     }
@@ -232,13 +248,19 @@
   private final Observer<Resource<UserInfo>> mUserInfoObserver = data -> {
     if (Resource.isSuccessed(data.status) && data.data != null) {
       mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("no_pass_login", data.data);
+      // The form stays locked here, so nothing more can be sent once the process is complete.
       mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
       AutoTrace.Companion.get().upload(mShowType ? LoginFullTrace.setPasswordNextBtn("success", "login") : LoginHalfTrace.setPasswordNextBtn("success", "login"));
     } else if (Resource.isError(data.status)) {
+      setSubmitting(false);
       CustomToast.showToast(requireActivity(), data.message);
       AutoTrace.Companion.get().upload(mShowType ? LoginFullTrace.setPasswordNextBtn(data.code + data.message, "login") : LoginHalfTrace.setPasswordNextBtn(data.code + data.message, "login"));
     } else if (Resource.isLoading(data.status)) {
       AutoTrace.Companion.get().upload(mShowType ? LoginFullTrace.setPasswordNextBtn("loading", "login") : LoginHalfTrace.setPasswordNextBtn("loading", "login"));
+    } else if (Resource.isSuccessed(data.status)) {
+      // A success without user data completes nothing, so the user gets the form back to try
+      // again.
+      setSubmitting(false);
     }
   };
 
@@ -249,13 +271,34 @@
   }
 
   private void resetSubmitBtn(NearButton btn) {
-    // Enables the button whenever getInputContent is non-empty. Length and character rules are
-    // left to requestSetPassword, which reads getInputContentNoTrim instead.
+    // Enables the button whenever getInputContent is non-empty and no request is running. Length
+    // and character rules are left to requestSetPassword, which reads getInputContentNoTrim
+    // instead.
     boolean isTrue = TextUtils.isEmpty(mEtPwd.getInputContent());
-    btn.setEnabled(!isTrue);
+    btn.setEnabled(!isTrue && !mSubmitting);
+  }
+
+  /**
+   * Locks the password field and the next button while a request runs, or unlocks them. The typed
+   * password is kept either way, and after unlocking the button depends on the text again.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mEtPwd.getInputText().setEnabled(!submitting);
+    if (!submitting) {
+      // Disabling the field can take its focus away, so it is given back here. The keyboard stays
+      // closed, because the user may only want to press the button again.
+      mEtPwd.getInputText().requestFocus();
+    }
+    resetSubmitBtn(mBtnNext);
   }
 
   private void showSoftInput() {
+    // This runs delayed, so a restored password may already have been submitted. The keyboard is
+    // of no use on a locked field.
+    if (mSubmitting) {
+      return;
+    }
     // Focus is requested first so the keyboard opens for the password input.
     mEtPwd.getInputText().requestFocus();
     KeyboardUtils.showSoftInput(mEtPwd.getInputText());
